The broadcast helper keeps only one receiver per key. When a second receiver is added under a key that already has one, the first is still registered with Ajx but is no longer tracked here. It stops getting the direct calls from sendH5Broadcast, and removing the key never unregisters it, so it stays registered with Ajx for good.

Several listeners should be able to share a key. Every one of them should get the direct call, and removing the key should unregister all of them. Callers also need a way to drop one listener and leave the others under that key.

The helper keeps a `HashMap<String, Ajx.BroadcastReceiver>` next to the registrations it makes on Ajx. `addBroadcastReceiver` puts the receiver in the map and registers it with Ajx under the key. `removeBroadcastReceiver(key)` looks up that one receiver, unregisters it and drops the key. `sendH5Broadcast` broadcasts through Ajx and then calls the stored receiver directly. The map can only ever hold the most recent receiver for a key, while Ajx is given every receiver that was ever added.

The problem is a put that overwrites the old value. Take the key "routeChanged". Receiver A is added, then receiver B. Today the map ends up holding only B, and both A and B are registered with Ajx. `sendH5Broadcast("routeChanged", 1)` calls B directly and never calls A. `removeBroadcastReceiver("routeChanged")` unregisters B and drops the key. A is still registered with Ajx, and no path through this helper can reach it again. For a single-instance helper that lives as long as the process, that registration never goes away.

In the program I know of, the JS action that listens for broadcasts calls `removeBroadcastReceiver(key)` and then `addBroadcastReceiver(key, ...)`. That pattern avoids the overwrite, but only because the caller is careful. Any other caller, or two listeners that really want the same key, hits the leak. I want the helper to track every receiver it registers and let the map stay in step with Ajx by itself.

I weighed the smaller fix first. In that fix, `addBroadcastReceiver` would unregister whatever is already stored under the key before storing the new receiver. It would close the leak, but it quietly replaces a listener that another part of the program may still depend on. Keeping a list per key matches what Ajx already does, since Ajx accepts several receivers under one key. So the map's value type becomes `List<Ajx.BroadcastReceiver>`, and I need `ArrayList` and `List` imports. The field is private, so nothing outside the class depends on its type.

With the list, `addBroadcastReceiver` creates the list the first time a key is seen and appends the receiver. If the same receiver instance is already stored under that key, it returns without doing anything, so one instance is not registered twice and called twice. `removeBroadcastReceiver(key)` keeps its signature and meaning: it unregisters every stored receiver for the key in the order they were added, then drops the key. For the remove-then-add caller, the result is the same as today, with exactly one receiver registered and tracked. I also want a two-argument `removeBroadcastReceiver(key, receiver)` so one listener can leave without disturbing the others. It does nothing for a null key, a null receiver, or a receiver not stored under the key. Once the last receiver for a key is gone, the key is dropped so the map does not fill with empty lists.

`sendH5Broadcast` still calls `Ajx.getInstance().broadcast(key, args)` first, unchanged. Then it calls each stored receiver directly, in the order they were added. I walk a copy of the list. A receiver's `onBroadcastReceive` could easily call back into this helper to remove itself or add another listener, and walking the live `ArrayList` would then throw `ConcurrentModificationException` partway through delivery. With the copy, every receiver present when the broadcast starts is called once. Receivers added during delivery first get called on the next broadcast.

Edge cases. A null key reaches Ajx as before and then finds no list, because `addBroadcastReceiver` never stores a null key. That matches today's behaviour. A key with no receivers still only reaches Ajx. Removing from the list in the two-argument method relies on `List.remove(Object)` and therefore on `equals`. For listener objects that is almost certainly identity, which is what I want. The `contains` check in `addBroadcastReceiver` has the same reliance.

With the new lines, the "routeChanged" example comes out differently. After A then B are added, the map holds [A, B] and both are registered with Ajx. `sendH5Broadcast("routeChanged", 1)` calls A and then B directly. `removeBroadcastReceiver("routeChanged", A)` unregisters only A and leaves [B], and a later `removeBroadcastReceiver("routeChanged")` unregisters B and drops the key. Adding A twice leaves the map at [A] with one Ajx registration. The Javadoc on the remove and send methods now says "every receiver" instead of "the stored receiver", and the add method's Javadoc describes the duplicate rule, so the comments stay true.

A test should check these cases with stub receivers, though it probably needs the Ajx singleton stubbed or mocked:
- Two receivers under one key are both called once per `sendH5Broadcast`, in the order they were added.
- `removeBroadcastReceiver(key)` unregisters both of them from Ajx.
- The two-argument remove leaves the other receiver in place and drops the key once the list is empty.
- Adding the same instance twice registers it only once.
- A receiver that removes itself from inside `onBroadcastReceive` does not stop delivery to the receivers after it.
- Remove-then-add on one key still leaves exactly one registration.

@@ -12,12 +12,14 @@
 
 import com.autonavi.minimap.ajx3.Ajx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AjxMessageHelper {
     private static AjxMessageHelper sInstance;
     private AjxSchemeMessageReceiver mAjxSchemeMessageReceiver = new AjxSchemeMessageReceiver();
-    private HashMap<String, Ajx.BroadcastReceiver> mBroadcastReceiverMap = new HashMap<>();
+    private HashMap<String, List<Ajx.BroadcastReceiver>> mBroadcastReceiverMap = new HashMap<>();
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
@@ -46,37 +48,72 @@
     }
 
     /**
-     * A null key or a key not in the map does nothing. Otherwise the stored receiver is
-     * unregistered from Ajx under that key and then dropped from the map.
+     * A null key or a key not in the map does nothing. Otherwise every receiver stored under the
+     * key is unregistered from Ajx, in the order they were added, and the key is dropped from the map.
      */
     public void removeBroadcastReceiver(String key) {
         if (key == null || !this.mBroadcastReceiverMap.containsKey(key)) {
             return;
         }
-        Ajx.BroadcastReceiver broadcastReceiver = this.mBroadcastReceiverMap.get(key);
-        Ajx.getInstance().removeBroadcastReceiver(key, broadcastReceiver);
+        List<Ajx.BroadcastReceiver> receivers = this.mBroadcastReceiverMap.get(key);
+        for (Ajx.BroadcastReceiver broadcastReceiver : receivers) {
+            Ajx.getInstance().removeBroadcastReceiver(key, broadcastReceiver);
+        }
         this.mBroadcastReceiverMap.remove(key);
     }
 
     /**
-     * A null key or receiver is ignored.
+     * Unregisters a single receiver stored under the key and leaves the others in place. A null
+     * key or receiver, or a receiver not stored under the key, does nothing. The key is dropped
+     * from the map once its last receiver is gone.
+     */
+    public void removeBroadcastReceiver(String key, Ajx.BroadcastReceiver broadcastReceiver) {
+        if (key == null || broadcastReceiver == null) {
+            return;
+        }
+        List<Ajx.BroadcastReceiver> receivers = this.mBroadcastReceiverMap.get(key);
+        if (receivers == null || !receivers.remove(broadcastReceiver)) {
+            return;
+        }
+        Ajx.getInstance().removeBroadcastReceiver(key, broadcastReceiver);
+        if (receivers.isEmpty()) {
+            this.mBroadcastReceiverMap.remove(key);
+        }
+    }
+
+    /**
+     * A null key or receiver is ignored, and so is a receiver already stored under the key.
+     * Otherwise the receiver joins those already stored under the key and is registered with Ajx.
      */
     public void addBroadcastReceiver(String key, Ajx.BroadcastReceiver broadcastReceiver) {
         if (key == null || broadcastReceiver == null) {
             return;
         }
-        this.mBroadcastReceiverMap.put(key, broadcastReceiver);
+        List<Ajx.BroadcastReceiver> receivers = this.mBroadcastReceiverMap.get(key);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            this.mBroadcastReceiverMap.put(key, receivers);
+        }
+        if (receivers.contains(broadcastReceiver)) {
+            return;
+        }
+        receivers.add(broadcastReceiver);
         Ajx.getInstance().addBroadcastReceiver(key, broadcastReceiver);
     }
 
     /**
-     * The broadcast always goes through Ajx first. The receiver stored under the same key is then
-     * called directly with the same key and args. A key with no stored receiver only reaches Ajx.
+     * The broadcast always goes through Ajx first. Every receiver stored under the same key is then
+     * called directly with the same key and args, in the order they were added. A copy of the list
+     * is walked so that a receiver may add or remove receivers while it is being called. A key with
+     * no stored receiver only reaches Ajx.
      */
     public void sendH5Broadcast(String key, Object... args) {
-        Ajx.BroadcastReceiver broadcastReceiver;
         Ajx.getInstance().broadcast(key, args);
-        if (this.mBroadcastReceiverMap.containsKey(key) && (broadcastReceiver = this.mBroadcastReceiverMap.get(key)) != null) {
+        List<Ajx.BroadcastReceiver> receivers = this.mBroadcastReceiverMap.get(key);
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
+        for (Ajx.BroadcastReceiver broadcastReceiver : new ArrayList<>(receivers)) {
             broadcastReceiver.onBroadcastReceive(key, args);
         }
     }
